Wallet payments go to the server with whatever Double the caller computed. A sum such as 0.1 + 0.2 is therefore sent as 0.30000000000000004, which is not an amount of money anyone can pay. Let a caller of requestPayment choose how many decimal places the wallet amount is rounded to before it is sent, with halves rounding away from zero as a person would expect from the written number. A negative number of places, or rounding an amount that is not finite, should fail before any request goes out. Callers who do not ask for rounding must see no difference.

requestPayment takes walletBalanceAmount as a Double and passes it straight to orderPay. The comment in the body says so openly: the amounts are forwarded unchanged, and no rounding or validation happens here. That is harmless while the caller holds a literal such as 12.5. It stops being harmless once the amount is the result of arithmetic, because most decimal fractions have no exact Double.

The simplest case shows it. If a caller adds 0.1 and 0.2 and pays the sum, walletBalanceAmount is 0.30000000000000004, and today orderPay receives exactly that value. How the server treats the extra digits is not something I know. It may round, truncate or refuse the payment, and none of those should be left to chance. With rounding to two places requested, orderPay receives 0.3 instead.

I want this to be opt-in. Rounding every payment to two places would be shorter, but it would change what OrderPayViewModel sends today, and it would build an assumption about the currency into this class. A nullable walletScale parameter, placed last and defaulting to null, avoids both problems. The existing requestPayment call keeps compiling because no parameter before it moves, and with null the original Double is used without passing through any conversion. The default of 3 for clientType also stays where it is.

The caller could round by itself, of course. I still prefer to offer it here, because requestPayment is the last point before the value reaches the API, and the choice of rounding is easy to get subtly wrong. Keeping it in one private helper, roundAmount, means that each payment screen only has to state how many places it wants.

The subtle part is how the Double becomes a BigDecimal. The constructor BigDecimal(amount) takes the exact binary value, and for 1.005 that value lies slightly below 1.005, so half-up rounding at scale 2 would give 1.0. BigDecimal.valueOf goes through the decimal text of the Double, so it starts from 1.005 and gives 1.01, which is what someone reading the number expects. I use valueOf and write the reason next to it, since the two forms look interchangeable.

For the mode I choose RoundingMode.HALF_UP. Rounding down is tempting for a wallet, because it never asks for more than was computed, but it turns a tiny error below the true amount into a whole missing cent: 0.7 + 0.1 evaluates to 0.7999999999999999, which would become 0.79. HALF_UP gives 0.8. The price is that a true half goes up, so a caller who passes the whole balance with more digits than the chosen scale could ask for slightly more than is there. The caller picks the scale, so I document the behaviour and do not try to compare against a balance that this method does not have.

Some inputs have no sensible rounded result. BigDecimal accepts a negative scale and would round to tens or hundreds, which is surely a mistake for a payment, so I reject it with an IllegalArgumentException. NaN and the infinities cannot become a BigDecimal at all, and an explicit check gives a clearer message than the NumberFormatException that valueOf would throw. Both checks run only when walletScale is set, because a caller who does not ask for rounding must keep today's behaviour even for such values. They also run before orderPay is called, so no request is made. An amount such as 0.004 becomes 0.0 at scale 2, and I leave that alone, since it is simply the correct rounding.

blueScallopAmount is an Int and needs nothing. The comments do need attention, though. The one in the body becomes false, so it has to say that only the wallet amount can be rounded, and only on request. The KDoc of requestPayment has to explain the scale, the treatment of halves and the failures. The header describes the class as forwarding calls, so I add that this one argument can be altered there. The statement that the class keeps no fields remains true, because the helper holds no state.

A test should capture the third argument that orderPay receives. With no scale, 0.30000000000000004 must arrive untouched. With scale 2, that value must arrive as 0.3, 1.005 as 1.01, and 12.5 still as 12.5. Scale -1, and NaN with scale 2, must each throw IllegalArgumentException without orderPay being called. Since the API is looked up through TravelApiProvider.travelApi(), the test probably has to replace that provider, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Forwards traveler management, payment and order creation to TravelApiProvider.travelApi(),
  * looked up on each call. Every method applies !! to the API result, so a null response throws a
  * NullPointerException in the calling coroutine instead of returning null. The class keeps no
- * fields, so calls need no particular order.
+ * fields, so calls need no particular order. Arguments reach the API as they were given, with one
+ * exception: requestPayment rounds the wallet amount when its caller asks for it.
  */
 package app.travel.order.remote
 
@@ -14,6 +15,8 @@
 import com.zenbevio.travels.consumptionManager.bean.TraMoneyBean
 import com.zenbevio.travels.consumptionManager.bean.TraPayBean
 import okhttp3.RequestBody
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TravelOrderRemoteSource {
     suspend fun addTraveler(
@@ -27,16 +30,30 @@
 
     /**
      * clientType falls back to 3 when omitted. walletBalanceAmount is a Double while payType is an Int.
+     *
+     * walletScale is the number of decimal places that walletBalanceAmount is rounded to before it
+     * is sent. Halves round away from zero, so 1.005 is sent as 1.01 at scale 2. When walletScale is
+     * omitted or null, the amount is sent exactly as given.
+     *
+     * A negative walletScale throws an IllegalArgumentException, and so does a NaN or infinite
+     * amount when walletScale is set. No request is made in either case.
      */
     suspend fun requestPayment(
         orderNo: String,
         blueScallopAmount: Int,
         walletBalanceAmount: Double,
         payType: Int,
-        clientType: Int = 3
+        clientType: Int = 3,
+        walletScale: Int? = null
     ): BaseResponse<TraPayBean> {
-        // The amounts are forwarded unchanged, and no rounding or validation happens here.
-        return TravelApiProvider.travelApi().orderPay(orderNo, blueScallopAmount, walletBalanceAmount, payType, clientType)!!
+        // Only the wallet amount is ever rounded, and only on request. Everything else is
+        // forwarded unchanged and without validation.
+        val walletAmount = if (walletScale == null) {
+            walletBalanceAmount
+        } else {
+            roundAmount(walletBalanceAmount, walletScale)
+        }
+        return TravelApiProvider.travelApi().orderPay(orderNo, blueScallopAmount, walletAmount, payType, clientType)!!
     }
 
     suspend fun deleteTraveler(travelerId: String): BaseResponse<Any> {
@@ -74,4 +91,15 @@
     suspend fun createOrder(value: RequestBody): BaseResponse<CreatOrderBean> {
         return TravelApiProvider.travelApi().submitTravelOrder(value)!!
     }
+
+    /**
+     * Rounds amount to the given number of decimal places, with halves going away from zero.
+     */
+    private fun roundAmount(amount: Double, scale: Int): Double {
+        require(scale >= 0) { "scale must not be negative: $scale" }
+        require(amount.isFinite()) { "amount must be finite: $amount" }
+        // valueOf starts from the decimal text of the Double. BigDecimal(amount) would start from
+        // the exact binary value, which lies just below 1.005 for 1.005 and would round to 1.0.
+        return BigDecimal.valueOf(amount).setScale(scale, RoundingMode.HALF_UP).toDouble()
+    }
 }
